A shop section's goods are lost when its request succeeds before the page has assigned that section's callback. The banner, product list or top picks then stays empty until something triggers another load, although the data has already arrived. A result that finds no callback should be kept and handed over once, on the main thread, after a callback is assigned. Only the latest result per section matters, and a successful result without data counts too. Pages that assign their callbacks before loading should see no difference, and failed requests should stay silent as they are now.

Each of the three section loads ends the same way. When `result.isSuccess` is true, the code enters `launchOnMain` and calls the section's callback with `?.invoke(result.getOrNull()?.list)`. The safe call is the cause of the problem: if the callback is still null at that moment, the expression does nothing, and the list is not stored anywhere else. The comment on `bannerCallback` even says that the data is lost in this case.

Take a banner request that succeeds with goods A and B while `bannerCallback` is null. Under the present lines the safe call is skipped. When the page assigns `bannerCallback` a moment later, the assignment only stores the function, so the page never receives A and B from that request. Under the new lines the list of A and B is held. Assigning the callback then schedules a delivery, and the callback receives A and B exactly once.

Whether the page gets its data should not depend on whether the request or the assignment comes first. It is easy to start loading before the callbacks are in place: one test constructs a `MallViewModel` and calls `refreshData()` on it right away. The order in the fragment still has to be checked, but the view model can remove the dependency on its own side without any change in its callers.

I considered replacing the callbacks with an observable type that remembers its last value. That would change the type of three public properties, and `MallFragment`, which is built on this view model, probably assigns them as plain functions. An observable type would also normally replay its value to every new observer, which is more than I want here. I therefore keep the three property names and their function type and change only what stands behind them. Each property gets a getter and a setter over a small private `SectionDelivery` object, which owns the callback and the result that is still waiting.

The waiting result needs a separate flag. `result.getOrNull()?.list` can be null for a successful request, and today an assigned callback is called with that null. If I used a null list to mean that nothing is waiting, a successful result without data would still be lost when it arrives early. With `hasUndelivered` the two cases stay apart: a null list that arrives before the callback is held and later delivered as null, while a section that has received nothing does not call its callback on assignment.

A section load can also run more than once before a callback exists. If the first result contains A and the second contains B, `publish` overwrites the held list, so the callback later receives only B. That is right, because these lists describe the current contents of a section and an older one has no value. When a callback is already assigned, `publish` delivers at once inside the same `launchOnMain` block as before, so a page that assigns its callbacks first gets the same calls with the same lists. `deliver` clears the waiting state before it calls the callback, so a result that has been handed over is not repeated when the callback is assigned again.

The remaining question is how the setter should deliver. Calling the callback directly inside the assignment would be shorter, but it would run on whatever thread performs the assignment, and it could reach a page that is still in the middle of its setup. I go through `launch` and `launchOnMain` instead, in the same nesting that the section loads use. The callback is then still called through `launchOnMain` only. Probably this also lets the current setup code finish first, although that depends on the dispatcher behind these helpers.

The setter starts this work only when the new callback is not null and a result is waiting, so the ordinary order of assigning first and loading second launches nothing extra. Assigning null keeps a waiting result for the next callback. If the callback is cleared again before the scheduled delivery runs, `deliver` finds no target and leaves the result in place. This state has no lock, because `publish` and `deliver` run inside `launchOnMain`, and assignments are expected on the main thread as well. I state that expectation in the comment on `SectionDelivery`.

Failed requests keep their present treatment. Reporting them would need a new contract with the page about messages and retries, which is a separate decision from not losing data that has arrived. Two comments do become false, though. The header says that a successful result goes to the callback, without mentioning that it can be held, and the comment on `bannerCallback` describes the loss. Both have to describe the new behaviour, and the property comment should say that it applies to all three callbacks.

A test should let a section request succeed before any callback is assigned, then assign one and expect a single call with the fetched list. It should repeat this with a successful result that holds no data and expect a single call with null. Two early results should lead to one call with the second list, and assigning another callback after that should cause no further call. A last case should assign the callback first and confirm one call per successful load. These checks should cover all three sections, because each property is connected to its own `SectionDelivery` and a mix-up between them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Loads the three sections of the shop page (banner, top picks and one product list) and supplies
  * the paged goods list through the base list model. Each section request runs inside launch. Only
- * a successful result is passed on, through launchOnMain, to that section's callback. A failed
- * request is dropped without notice. refreshData starts all three section loads after the base
- * refresh, and openGoodsDetail routes to the detail page with the chosen goods id.
+ * a successful result is passed on, through launchOnMain, to that section's callback. If none is
+ * assigned yet, the latest result is held until one is. A failed request is dropped without notice.
+ * refreshData starts all three section loads after the base refresh, and openGoodsDetail routes to
+ * the detail page with the chosen goods id.
  */
 package com.garvivik.scn.app.ui.page.shop.viewmodel
 
@@ -17,18 +18,63 @@
 import com.garvivik.scn.app.router.ScnRouter
 import com.garvivik.scn.app.ui.base.BaseListViewModel
 
+/**
+ * The callback of one shop section, and the section's latest result while no callback has taken
+ * it. To be used on the main thread only.
+ */
+private class SectionDelivery {
+    var callback: ((List<GoodsEntity>?) -> Unit)? = null
+
+    // A separate flag, because a successful result may itself carry a null list.
+    var hasUndelivered = false
+        private set
+    private var undeliveredList: List<GoodsEntity>? = null
+
+    fun publish(list: List<GoodsEntity>?) {
+        undeliveredList = list
+        hasUndelivered = true
+        deliver()
+    }
+
+    fun deliver() {
+        val target = callback ?: return
+        if (!hasUndelivered) return
+        val list = undeliveredList
+        hasUndelivered = false
+        undeliveredList = null
+        target(list)
+    }
+}
+
 class MallViewModel : BaseListViewModel<GoodsEntity>() {
+
+    private val bannerDelivery = SectionDelivery()
+    private val productListDelivery = SectionDelivery()
+    private val topPicksDelivery = SectionDelivery()
 
     val bannerList = mutableListOf<Any>()
     /**
      * A callback gets the result's list, which may be null when the result holds no data. If no
-     * callback has been assigned by the time the request succeeds, the data is lost.
+     * callback has been assigned by the time the request succeeds, the latest result is held and
+     * delivered once after the assignment. The same holds for the other two section callbacks.
      */
-    var bannerCallback: ((List<GoodsEntity>?) -> Unit)? = null
+    var bannerCallback: ((List<GoodsEntity>?) -> Unit)?
+        get() = bannerDelivery.callback
+        set(value) {
+            assignCallback(bannerDelivery, value)
+        }
     val productList = mutableListOf<Any>()
-    var productListCallback: ((List<GoodsEntity>?) -> Unit)? = null
+    var productListCallback: ((List<GoodsEntity>?) -> Unit)?
+        get() = productListDelivery.callback
+        set(value) {
+            assignCallback(productListDelivery, value)
+        }
     val topPicksList = mutableListOf<Any>()
-    var topPicksCallback: ((List<GoodsEntity>?) -> Unit)? = null
+    var topPicksCallback: ((List<GoodsEntity>?) -> Unit)?
+        get() = topPicksDelivery.callback
+        set(value) {
+            assignCallback(topPicksDelivery, value)
+        }
 
     val repository = MallRepository()
 
@@ -37,7 +83,7 @@
             val result = repository.getProductBanner()
             if (result.isSuccess) {
                 launchOnMain {
-                    bannerCallback?.invoke(result.getOrNull()?.list)
+                    bannerDelivery.publish(result.getOrNull()?.list)
                 }
             }
         }
@@ -50,7 +96,7 @@
             val result = repository.getProductList(GoodsCategory.OWNER_NECESSARY.content)
             if (result.isSuccess) {
                 launchOnMain {
-                    productListCallback?.invoke(result.getOrNull()?.list)
+                    productListDelivery.publish(result.getOrNull()?.list)
                 }
             }
         }
@@ -61,7 +107,18 @@
             val result = repository.getProductTopPicks()
             if (result.isSuccess) {
                 launchOnMain {
-                    topPicksCallback?.invoke(result.getOrNull()?.list)
+                    topPicksDelivery.publish(result.getOrNull()?.list)
+                }
+            }
+        }
+    }
+
+    private fun assignCallback(section: SectionDelivery, callback: ((List<GoodsEntity>?) -> Unit)?) {
+        section.callback = callback
+        if (callback != null && section.hasUndelivered) {
+            launch {
+                launchOnMain {
+                    section.deliver()
                 }
             }
         }
